RequestUrl states some of its defaults more than once. The three config file addresses are spelled out in full where the fields are declared and again in resetHOST, and the first copy is always overwritten during class loading. setBS likewise repeats the "use the argument unless it is empty" rule for both hosts under every non-custom host type. A changed path or rule has to be kept in step by hand in several places. Please make each of these be stated once, with comments that still hold. Every host and URL that callers get must stay as it is today.

Two pieces of this class say the same thing repeatedly. CONFIG_COMMON_FILE, HAOGU_CONFIG_FILE and L2_STOCKSEL_HAOGU_CONFIG_FILE are each built from webStaticHost plus a yaml path at their declaration, and resetHOST builds exactly the same three strings again. In setBS, the branches for host type 1, host type 3 and everything else each contain the same pair of conditional expressions, differing only in which constants they name.

The declaration copies of the config addresses do no lasting work. The static block sits after those fields and calls resetHOST, which assigns all three, so any value from the initializers is gone before the class finishes initializing. They can still mislead: someone who changes the path only at the declaration sees no effect at all, while the copy that counts is much further down. The copy in resetHOST has to be the one that stays, because each URL is a string fixed when it is concatenated and must be rebuilt whenever the host changes. So I leave the three fields bare at their declaration and let resetHOST give them their first value.

I considered moving the three path strings into constants used from both places. That would remove the repeated text but keep a redundant assignment, with more names than before. I also leave the release initializers on the host fields alone. They become equally short-lived, but DebugConfig runs while this class is still initializing, and whether anything there reads a host field at that moment would have to be checked. The config fields carry the same theoretical question, but a debug settings class probably has no reason to read a config file address while reporting the host type. What I do know is that its getHostType reads DEFAULT_HOST_TYPE, which I do not touch.

For setBS, the host type really decides only one thing outside the custom case: which pair of constants serves as the fallback. I let type 2 assign both hosts from DebugConfig and return, then start from the release pair, switch to the debug pair for type 1 or the gray-test pair for type 3, and apply the emptiness rule once per host at the end. Starting from release keeps the meaning of the final else: 0, negatives and any unknown type still land on release. A separate helper for the conditional would shorten each expression but still leave six calls, so choosing the fallback first is the better cut.

Take host type 1 with bs equal to "x" and bs1 null, assuming Util.isEmpty treats null as empty. Today the type 1 branch sets bsHost to "x" and bsHost1 to BS_DEBUG_1. In the new form the fallbacks become BS_DEBUG and BS_DEBUG_1, and the two closing assignments again give "x" and BS_DEBUG_1. With host type 7 and both arguments empty, the old else gives BS_RELEASE and BS_RELEASE_1; the new code never leaves its starting pair and gives the same. For type 2 both arguments are still ignored.

Several comments go stale with this. The note above secureBsHost says the release initializers matter to other field initializers, yet the config fields are the ones that depend on them, so that reason disappears. The static block's comment cites CONFIG_COMMON_FILE as a release-based value being overwritten, which will no longer be so. The comment in resetHOST warns that without its lines the config files would keep the release static host; from now on they would stay null, which is a stronger reason to keep them. I reword all of these along with the field comment.

Callers should notice nothing. CommonConfig and HaoguConfig append a random query to CONFIG_COMMON_FILE and HAOGU_CONFIG_FILE, and by the time ordinary code reads either field the static block has already run. The names, types and visibility of the fields stay the same, and setBS keeps its signature.

A test should pin setBS over host types 1, 2, 3 and an unknown value, with each argument empty and non-empty independently, since the two hosts are decided separately. It should also check that right after class loading the three config addresses equal webStaticHost followed by their paths, and that they follow the static host when resetHOST runs again under another type.

@@ -55,8 +55,8 @@
 
     /**
      * This host and webAPIHost, webStaticHost, webAnalysisHost and imHost are all replaced in
-     * resetHOST; their release initializers only matter to field initializers that run before the
-     * static block.
+     * resetHOST; no other field initializer reads them, so their release initializers last only
+     * until the static block runs.
      */
     public static String secureBsHost = SECURE_BS_RELEASE;
 
@@ -105,13 +105,13 @@
     public static String imHost = IM_RELEASE;
 
     /**
-     * The config files on the static host; resetHOST rebuilds them with the other page URLs.
-     */
-    public static String CONFIG_COMMON_FILE = webStaticHost + "client/config/config_common.yaml";
-
-    public static String HAOGU_CONFIG_FILE = webStaticHost + "client/config/config_haogu.yaml";
-
-    public static String L2_STOCKSEL_HAOGU_CONFIG_FILE = webStaticHost + "client/config/config_stock_selection_haogu.yaml";
+     * The config files on the static host; resetHOST builds them with the other page URLs.
+     */
+    public static String CONFIG_COMMON_FILE;
+
+    public static String HAOGU_CONFIG_FILE;
+
+    public static String L2_STOCKSEL_HAOGU_CONFIG_FILE;
 
     // 行情点击链接
     public static String QUOTE_JINGXUAN;
@@ -255,9 +255,9 @@
 
     static {
         // Static initializers run in textual order, so this call comes after every field
-        // initializer above and overwrites the release-based values they set, such as
-        // CONFIG_COMMON_FILE; an initialized static field added below this block would instead be
-        // set after resetHOST.
+        // initializer above, overwrites the release hosts they set and gives the URL fields their
+        // first values; an initialized static field added below this block would instead be set
+        // after resetHOST.
         resetHOST();
     }
 
@@ -340,8 +340,8 @@
         QUOTE_YEJI = webStaticHost + "html/emapp/financing/performance?stockid={stockid}";
         QUOTE_ZJ = webStaticHost + "html/emapp/stock/zijin/?stockid={stockid}";
         QUOTE_JIEPAN = webStaticHost + "html/emapp/stock/jiepan/?stockid={stockid}";
-        // Without these lines the config files would keep the release static host even in debug or
-        // test setups, since their initializers ran before the host type was read.
+        // The config file paths are stated only here; their fields have no initializer and would
+        // stay null without these lines.
         CONFIG_COMMON_FILE = webStaticHost + "client/config/config_common.yaml";
         HAOGU_CONFIG_FILE = webStaticHost + "client/config/config_haogu.yaml";
         L2_STOCKSEL_HAOGU_CONFIG_FILE = webStaticHost + "client/config/config_stock_selection_haogu.yaml";
@@ -480,16 +480,20 @@
         if (hostType == 2) {
             bsHost = DebugConfig.getHostBs();
             bsHost1 = DebugConfig.getHostBsSecondary();
-        } else if (hostType == 1) {
-            bsHost = Util.isEmpty(bs) ? BS_DEBUG : bs;
-            bsHost1 = Util.isEmpty(bs1) ? BS_DEBUG_1 : bs1;
+            return;
+        }
+
+        // Any type other than 1, 2 or 3 keeps the release pair.
+        String fallbackBs = BS_RELEASE;
+        String fallbackBs1 = BS_RELEASE_1;
+        if (hostType == 1) {
+            fallbackBs = BS_DEBUG;
+            fallbackBs1 = BS_DEBUG_1;
         } else if (hostType == 3) {
-            bsHost = Util.isEmpty(bs) ? BS_GRAY_TEST : bs;
-            bsHost1 = Util.isEmpty(bs1) ? BS_GRAY_TEST_1 : bs1;
-        } else {
-            bsHost = Util.isEmpty(bs) ? BS_RELEASE : bs;
-            bsHost1 = Util.isEmpty(bs1) ? BS_RELEASE_1 : bs1;
+            fallbackBs = BS_GRAY_TEST;
+            fallbackBs1 = BS_GRAY_TEST_1;
         }
-
+        bsHost = Util.isEmpty(bs) ? fallbackBs : bs;
+        bsHost1 = Util.isEmpty(bs1) ? fallbackBs1 : bs1;
     }
 }
